The settlement round-trip test can pass in cases where it should not, and it can leave rows behind when it fails. The status check after the second `store()` looks the row up by whatever id `stored` holds at that moment. So a `store()` that inserts a fresh row instead of updating the existing one would still pass. Nothing confirms that the refused repeat left the table as it was. And any failed assertion before the final delete leaves this run's settlement in the test database. The test should catch all of these and clean up after itself either way.

Today the test stores one settlement and asserts only that it got an id. It reads the row back through `mapping` and compares all twenty-two values. It then sets the status to 5, calls `store()` again, and checks the status of the row whose id equals `stored.getId()`. After that it asks `assertRefusedByKey` to confirm that an identical record is refused by `uk_settlement_idempotency`, and finally calls `stored.delete()` and expects one row removed.

The weak point is the update step. The comment claims that `store()` updates because `stored` holds its generated id, but the assertion never tests that claim. If `store()` inserted instead, jOOQ would write the newly generated id back into `stored`. The lookup by `stored.getId()` would then find the new row with status 5 and pass. Take a first store that yields id 41. Under the present lines, an insert on the second `store()` leaves `stored.getId()` at 42, the lookup finds row 42 with status 5, and the status check passes while two rows exist. The idempotency key might refuse such an insert, but only if it leaves out every column that differs, and status is exactly the column that changed. So the test should not rest on it.

I already have the id from before the update, held by `back`, the record read through `mapping`. Comparing `back.getId()` with `stored.getId()` after the second `store()` pins the row identity without a new local variable or a guess at the id's Java type. It is a plain `assertEquals` on two boxed values. In the example above, the new lines compare 41 against 42 and fail, which is what should happen.

Identity alone does not rule out a stray second row, so I also count the rows for this run. `created_by` carries `RUN`, so `SETTLEMENTS.CREATED_BY.eq("settler-" + RUN)` matches only rows this test wrote. The count must be 1 in three places:
- right after the first `store()`, which confirms it inserted exactly one row;
- after the update;
- after `assertRefusedByKey`, which confirms the refused repeat left nothing behind.

That last count matters because a repeat that was wrongly accepted would otherwise be noticed only through the helper's own failure, with a second row still in the table.

The other gap is cleanup. The only removal is `stored.delete()` near the end. Any assertion that fails before it, whether the mapping comparison, the status check or the refusal, skips that line and leaves the settlement behind. A wrongly accepted repeat would leave two rows. Wrapping the whole body in try/finally would work, but it would reindent every line of the test for no gain in what it checks.

I prefer a JUnit `@AfterEach` method that opens its own context through `TestDatabase.open()`, the same way the test does. It deletes every settlement whose `created_by` is this run's. It uses only jOOQ's `deleteFrom(...).where(...).execute()` and needs one new import, `org.junit.jupiter.api.AfterEach`. On a passing run the test has already deleted its row, so the cleanup removes nothing. The in-test `assertEquals(1, stored.delete())` stays, because it is a check of `delete()` and not cleanup.

Edge cases: the cleanup filters on the same `RUN`-bearing value the counts use, so it cannot touch rows from other runs or other tests. It opens a fresh context because the test's context is closed by its try-with-resources before `@AfterEach` runs. No existing assertion is dropped or loosened. The status check stays as it is, now preceded by the identity and count checks, and the comment above the update is extended to say what is actually asserted.

@@ -14,6 +14,7 @@
 
 import org.jooq.CloseableDSLContext;
 import org.jooq.DSLContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SettlementsTest {
@@ -29,12 +30,24 @@
                 LocalDateTime.of(2026, 4, 2, 8, 0, 1), LocalDateTime.of(2026, 4, 2, 8, 0, 2), 202604);
     }
 
+    /**
+     * Removes whatever this run stored, so an assertion failing part way through does not leave its
+     * settlement (or a repeat that was wrongly accepted) behind in the test database.
+     */
+    @AfterEach
+    void deleteThisRunsSettlements() {
+        try (CloseableDSLContext ctx = TestDatabase.open()) {
+            ctx.deleteFrom(SETTLEMENTS).where(SETTLEMENTS.CREATED_BY.eq("settler-" + RUN)).execute();
+        }
+    }
+
     @Test
     void storesReadsThroughMappingUpdatesRefusesARepeatAndDeletesASettlement() {
         try (CloseableDSLContext ctx = TestDatabase.open()) {
             SettlementsRecord stored = settlement(ctx);
             stored.store();
             assertNotNull(stored.getId());
+            assertEquals(1, ctx.fetchCount(SETTLEMENTS, SETTLEMENTS.CREATED_BY.eq("settler-" + RUN)));
 
             // mapping() builds the record straight from the selected row.
             SettlementsRecord back = ctx.select(SETTLEMENTS.mapping(SettlementsRecord::new)).from(SETTLEMENTS)
@@ -49,13 +62,18 @@
                     back.value12(), back.value13(), back.value14(), back.value15(), back.value16(), back.value17(),
                     back.value18(), back.value19(), back.value20(), back.value21(), back.value22()));
 
-            // stored holds its generated id, so this store() updates the row.
+            // stored holds its generated id, so this store() updates the row rather than inserting a
+            // second one: the id stays the one read back above and the run still has a single row.
             stored.setStatus((short) 5);
             stored.store();
+            assertEquals(back.getId(), stored.getId());
+            assertEquals(1, ctx.fetchCount(SETTLEMENTS, SETTLEMENTS.CREATED_BY.eq("settler-" + RUN)));
             assertEquals((short) 5, ctx.fetchSingle(SETTLEMENTS, SETTLEMENTS.ID.eq(stored.getId())).getStatus());
 
-            // A second record with identical values, refused while the first still exists.
+            // A second record with identical values, refused while the first still exists, and
+            // leaving no row of its own behind.
             assertRefusedByKey("uk_settlement_idempotency", settlement(ctx));
+            assertEquals(1, ctx.fetchCount(SETTLEMENTS, SETTLEMENTS.CREATED_BY.eq("settler-" + RUN)));
 
             assertEquals(1, stored.delete());
             // created_by includes RUN, so the count cannot pick up rows from another run.
